The worker tests repeat the same plumbing at every step. Each check on a work's notifications spells out its own list comparison, with the expected result ahead of the work that produces it. Settings and orders are stored through the same long calls over and over, and the reminder check is written out twice. A failure also doesn't say which work it came from, or which reminder title was wrong. Make the scenarios read as short steps, with failures that identify the work or the title. Every existing check, value and order of steps must stay.

The opening comment of the test class says that run forces one period of a named work, waits until it is enqueued again and returns title and text pairs. That is a good primitive, but the tests use it raw. Five assertions wrap it in assertEquals with a hand-built list: one for the daily report, two for low stock and two for debts. The shape is always the same, and only the work name and the expected pairs differ.

That shape also reads backwards. The expected list comes first and the work name sits at the far end, so in the daily report check a reader passes a whole sentence of summary text before learning which work runs. For the debt reminder the name falls on a line of its own. When nothing should be posted, the expectation is emptyList<Any>(), a type argument that says nothing about notifications. I want the work name first and the expected pairs after it.

The second repetition is storage. The business settings are saved three times through the graph lookup of SettingsRepository followed by updateSettings, twice with the plain settings and once with productSalesEnabled turned off. Orders go in through db.orderDao().insertOrder one by one in all three tests, and in the debt scenario through a listOf and forEach chain instead. So there are two styles for one job, and neither tells the reader anything about the scenario.

The third is the reminder check in the insight test. The same assertion appears before and after the settings and an order are stored, and it is a bare assertTrue on set membership. If a title falls outside the set, JUnit reports a plain assertion error with no text, so the person reading it has to rerun the test just to learn what was posted. That is a weakness in the check itself as well as a duplicate.

For the notifications I add assertPosts, which takes the work name and a vararg of title-to-text pairs and compares them with what run returns. Passing no pairs means that nothing may be posted, which covers both empty cases without a second helper. It stays an exact list comparison, so an extra notification, a missing one or a different order still fails. I considered only checking that the expected pairs are contained in the result, but that would loosen the tests.

The low stock scenario shows the effect. With product sales off, the present line compares an empty list with the result of low_stock_alert. If the work wrongly posted the warning about Chai and Soap, the failure would show an empty expected list and the actual pair, but no work name. Under the new line, assertPosts("low_stock_alert") makes the same comparison and puts "Notifications of low_stock_alert" in front of it. With the sales flag back on, the expected pair is still "Bidhaa Zinaisha" with the text counting 2 products.

The debt scenario keeps its arithmetic. The fully paid order of 5,000 goes in first and must produce nothing. Then come order a with 10,000 unpaid, order b with 50,000 less 20,000 paid, and order c with 30,000 unpaid. That is 70,000 owed by two customers, exactly what the expected text states today. Only the way the rows get in changes: insertOrders takes them as arguments and stores them in the order given, which is what the forEach chain does now.

The insertOrders helper belongs right beside order, since the two are used together. It is a suspend function because the inserts already happen inside runBlocking, and forEach is inline, so calling the DAO from its body stays legal. One small difference is that in the daily report test both orders are now built before the first is stored. That is harmless: the older one has an explicit time two days before now, and the other takes its default time a moment later either way.

For settings I add saveSettings with the shared settings as its default argument, so the common case needs no argument and the exception passes its copy. I look the repository up inside the function instead of keeping it in a property. A property would be resolved while the test object is being constructed, earlier than any lookup of it happens now, and it would probably be built before the test WorkManager is in place. A refactor has no reason to take on that risk.

The reminder check becomes a local function in the insight test rather than a class member, because the set of accepted titles is local to that test and nothing else needs it. It still takes the single notification of ai_insights and still requires the title to be in the set. The gain is that the title itself becomes the assertion message. A title such as "Low stock" fails today with an empty message, and will fail with "Low stock" as the text.

I leave some things alone on purpose. The open-file comparison around the daily report keeps its position, with the count taken before the run and compared after it, because that order is what lets it notice a second open database. The product rows are stored in only one place, so a helper for them would save nothing. Likewise the single lookup of AiRepository for saving the key stays as it is. Two comments need attention: the one on the settings property, which talks about updateSettings, and the opening one, which should mention the new comparison.

Since these are tests, they are their own safety net, but a refactor of assertions can pass for the wrong reason. What has to hold is that each call to run today corresponds to exactly one run afterwards, with the same work name and the same rows stored before it. It is worth checking by hand that changing one expected text, or adding a pair to an empty expectation, makes the test fail and that the message names the work.

@@ -3,8 +3,9 @@
  * notifications it posts against rows written straight into the app's Room database. The
  * constructor swaps in a synchronous test WorkManager and calls app.onCreate() again, so the works
  * are enqueued there. run() then forces one period of a named work, waits until the work is
- * enqueued again and returns the title and text pairs. The HTTP stubs from StandIns live for the
- * whole class, so once a key is saved the AI insight reaches the AI stub.
+ * enqueued again and returns the title and text pairs; assertPosts() compares those pairs with the
+ * expected ones. The HTTP stubs from StandIns live for the whole class, so once a key is saved the
+ * AI insight reaches the AI stub.
  */
 package online.alletra.simamia
 
@@ -49,9 +50,7 @@
 
     private val app = TestSupport.app()
     private val db = TestSupport.graph<SimamiaDatabase>()
-    /**
-     * Passed to updateSettings as it is, or as a copy with one flag changed.
-     */
+    /** What saveSettings stores by default; a test that needs one flag changed passes a copy. */
     private val settings = BusinessSettingsEntity(businessName = "Duka", updatedAt = 1)
 
     init {
@@ -81,6 +80,19 @@
         }
     }
 
+    /**
+     * Runs one period of the work [name] and checks that it posts exactly [expected] (title to
+     * text), in that order. With no pairs given, the work must post nothing. A failure names the
+     * work.
+     */
+    private fun assertPosts(name: String, vararg expected: Pair<String, String>) =
+        assertEquals("Notifications of $name", expected.toList(), run(name))
+
+    /** Stores [toSave] as the business settings, through the app's own repository. */
+    private suspend fun saveSettings(toSave: BusinessSettingsEntity = settings) {
+        TestSupport.graph<SettingsRepository>().updateSettings(toSave)
+    }
+
     /** How many files of the app's database this process holds open. */
     private fun openDatabaseFiles() = File("/proc/self/fd").listFiles()!!
         .count { runCatching { it.canonicalPath.contains("simamia_db") }.getOrDefault(false) }
@@ -91,6 +103,11 @@
      */
     private fun order(id: String, customer: String, total: Long, paid: Long, at: Long = System.currentTimeMillis()) =
         OrderEntity(id, id, customer, "SALE", "DELIVERED", total, paid, staffId = "OWNER", createdAt = at, updatedAt = at)
+
+    /** Writes [orders] straight into the database, in the order given. */
+    private suspend fun insertOrders(vararg orders: OrderEntity) {
+        orders.forEach { db.orderDao().insertOrder(it) }
+    }
 
     /**
      * The product id is its name; with reorderLevel 5, a stock of 5 or less counts as low, as the
@@ -104,12 +121,15 @@
         val now = System.currentTimeMillis()
         // Only today's order counts, and only by what was paid, 45000 of 60000; the 90000 order
         // from two days back is left out, and less the 5000 expense that gives 40k net.
-        db.orderDao().insertOrder(order("o1", "c", 60_000, 45_000))
-        db.orderDao().insertOrder(order("o0", "c", 90_000, 90_000, at = now - 2 * 86_400_000))
+        insertOrders(
+            order("o1", "c", 60_000, 45_000),
+            order("o0", "c", 90_000, 90_000, at = now - 2 * 86_400_000)
+        )
         db.expenseDao().insertExpense(ExpenseEntity("e", 5_000, "k", now, "CASH", createdAt = now, updatedAt = now))
         // Counted before the run, so a second open of the database would show up as extra files.
         val openFiles = openDatabaseFiles()
-        assertEquals(listOf("Daily Business Digest" to "Today's Summary: Revenue TZS 45k, Expenses TZS 5k. Net Profit: TZS 40k."), run("daily_report"))
+        assertPosts("daily_report",
+            "Daily Business Digest" to "Today's Summary: Revenue TZS 45k, Expenses TZS 5k. Net Profit: TZS 40k.")
         // The run reads the app's own database and leaves no second one open behind it.
         assertEquals(openFiles, openDatabaseFiles())
         val tip = run("marketing_tips").single()
@@ -121,31 +141,39 @@
     fun lowStockOnlyWithProductSalesAndDebtsOnlyWhenOwed() = runBlocking {
         listOf(product("Chai", 2), product("Soap", 5), product("Sugar", 9)).forEach { db.productDao().insertProduct(it) }
         // With product sales off, no low-stock notification is posted at all.
-        TestSupport.graph<SettingsRepository>().updateSettings(settings.copy(productSalesEnabled = false))
-        assertEquals(emptyList<Any>(), run("low_stock_alert"))
-        TestSupport.graph<SettingsRepository>().updateSettings(settings)
+        saveSettings(settings.copy(productSalesEnabled = false))
+        assertPosts("low_stock_alert")
+        saveSettings()
         // Chai (2) and Soap (5) are at or below the reorder level of 5, while Sugar (9) is not, so
         // the count is 2.
-        assertEquals(listOf("Bidhaa Zinaisha" to "Bidhaa 2 zinakaribia kuisha: Chai, Soap"), run("low_stock_alert"))
+        assertPosts("low_stock_alert", "Bidhaa Zinaisha" to "Bidhaa 2 zinakaribia kuisha: Chai, Soap")
 
-        db.orderDao().insertOrder(order("paid", "c1", 5_000, 5_000))
+        insertOrders(order("paid", "c1", 5_000, 5_000))
         // A fully paid order posts no reminder.
-        assertEquals(emptyList<Any>(), run("debt_reminder_alert"))
-        listOf(order("a", "c1", 10_000, 0), order("b", "c1", 50_000, 20_000), order("c", "c2", 30_000, 0))
-            .forEach { db.orderDao().insertOrder(it) }
+        assertPosts("debt_reminder_alert")
+        insertOrders(
+            order("a", "c1", 10_000, 0),
+            order("b", "c1", 50_000, 20_000),
+            order("c", "c2", 30_000, 0)
+        )
         // Owed: a 10000 + b 30000 + c 30000 = 70000, from customers c1 and c2, hence 2.
-        assertEquals(listOf("Kumbukumbu ya Madeni" to "Una deni la TZS 70000 kutoka kwa wateja 2. Tuma vikumbusho leo."),
-            run("debt_reminder_alert"))
+        assertPosts("debt_reminder_alert",
+            "Kumbukumbu ya Madeni" to "Una deni la TZS 70000 kutoka kwa wateja 2. Tuma vikumbusho leo.")
     }
 
     @Test
     fun aiInsightComesFromNgamiaWithAKeyElseAReminder() = runBlocking {
         val reminders = setOf("Simamia Daily", "Business Check-in", "Kumbukumbu ya Leo")
         // Without a key, the work posts a reminder, and any one of these three titles passes.
-        assertTrue(run("ai_insights").single().first in reminders)
-        TestSupport.graph<SettingsRepository>().updateSettings(settings)
-        db.orderDao().insertOrder(order("a", "c1", 10_000, 0))
-        assertTrue(run("ai_insights").single().first in reminders)
+        fun assertReminds() {
+            val title = run("ai_insights").single().first
+            assertTrue(title, title in reminders)
+        }
+        assertReminds()
+        // Settings and an order to report on change nothing while the key is still missing.
+        saveSettings()
+        insertOrders(order("a", "c1", 10_000, 0))
+        assertReminds()
         // Once the key is saved, the insight comes from the AI stub, whose reply opens with the
         // default model's name and the summary the work sent.
         TestSupport.graph<AiRepository>().saveApiKey("ng-key")
